When saving installed-app records fails, the error that ends up in the log carries only whatever the database layer says. Neither save method adds the package concerned, and a list save does not say how far it got. The logged text should name the package and, for a list, its position, the list size and how many later records were left unsaved. What gets stored must stay the same.

Both save methods hand each record to createOrUpdate inside a batch task and let any exception travel out untouched. The comment in the list version spells out the consequence: the first write that throws ends the loop, later records are not saved, and the error is only logged. That makes the log text the sole trace of a partial save, yet these methods contribute nothing to it. Whether the package can be recognised depends entirely on how the database layer words its own message, and the position in the list is never recorded.

I want the text built where the knowledge is, right around the write. Inside the loop I know the current record and can count its position; once the exception has left the batch task, that information is gone unless I carry mutable state out of the anonymous Callable. So I catch the SQLException at the write and throw a new SQLException with a readable message and the old one as its cause. Catching and continuing with the next record would also allow a precise message, but it would change which records get stored, and that is a different decision from improving the wording. The single-record method gets the same opening words, so one search of the log finds both kinds of failure.

Take a list of three records, com.example.mail, com.example.maps and com.example.notes, where the second write throws. Today the exception leaves the loop exactly as createOrUpdate raised it, with no hint that one record came before it and one was dropped after it. With the new text the message reads "Can't save installed app com.example.maps (record 2 of 3), later records not saved: 1". If the third write is the one that throws, it reads "record 3 of 3" and the last number is 0, which is why I give a count and not a fixed phrase about skipped records. A single save of com.example.mail that fails gives "Can't save installed app com.example.mail".

Some failures keep their present text. An unchecked exception, such as the one from iterating a null list, is not an SQLException and passes through as before; I read the list size only when a write has already failed, so that case does not shift. A failure in the batch machinery itself belongs to no particular record, so naming a package there would mislead. The exception type going out of the task is still SQLException, so whatever handles it around the batch call should behave the same. I still have to check that the logging helper prints the cause as well as the top message, because the database detail now sits one level down.

A test should make the write fail on the middle record of three and pin the message, the preserved cause, and that the third record is never attempted. A second case with the last record failing covers the count of 0, and one for the single save covers the shorter text. I also describe the logged text in a short Javadoc on each method, since it is the only feedback about a failed save.

@@ -49,13 +49,22 @@
         return result;
     }
 
+    /**
+     * Saves one record, replacing the one stored for the same package. A failed write is only
+     * logged, with a text that names the package.
+     */
     public static void save(final InstalledAppModel installedAppModel) {
 
         try {
             INSTANCE.dao.callBatchTasks(new Callable<Void>() {
                 public Void call() throws Exception {
 
-                    INSTANCE.dao.createOrUpdate(installedAppModel);
+                    try {
+                        INSTANCE.dao.createOrUpdate(installedAppModel);
+                    } catch (SQLException e) {
+                        throw new SQLException("Can't save installed app "
+                                + installedAppModel.getPackageName(), e);
+                    }
 
                     return null;
                 }
@@ -65,16 +74,31 @@
         }
     }
 
+    /**
+     * Saves the records in list order. A failed write is only logged, with a text that names the
+     * package, its position in the list and how many later records were not saved.
+     */
     public static void save(final List<InstalledAppModel> installedAppModelList) {
 
         try {
             INSTANCE.dao.callBatchTasks(new Callable<Void>() {
                 public Void call() throws Exception {
 
+                    int position = 0;
+
                     // The first record whose write throws ends the loop; later records in the list
                     // are not saved, and the error is only logged.
                     for (InstalledAppModel installedAppModel : installedAppModelList) {
-                        INSTANCE.dao.createOrUpdate(installedAppModel);
+                        position++;
+                        try {
+                            INSTANCE.dao.createOrUpdate(installedAppModel);
+                        } catch (SQLException e) {
+                            int size = installedAppModelList.size();
+                            throw new SQLException("Can't save installed app "
+                                    + installedAppModel.getPackageName()
+                                    + " (record " + position + " of " + size
+                                    + "), later records not saved: " + (size - position), e);
+                        }
                     }
 
                     return null;
